The stub server helper accepts any listener on its port as its own server. If one is left over from an interrupted run, tests silently talk to it and its old documents, and fail or pass for the wrong reasons. Starting should succeed only when our own server answers. A taken port or a server that exits early should fail at once with a message saying so.

`StubServer.start` launches `python3 stubs/doc_server.py` on 18080 and then polls the port until a connection succeeds. The flaw is in what that success proves: only that something listens there, not that the process just launched does. If a test run is killed before `stop` gets to run, its Python process can outlive it and keep the port. The next `start` then connects to that old process on its first try and returns, while the new one probably dies because it cannot bind. The tests see whatever documents the old server still holds, and `stop` destroys only the new process, so the leftover survives for the following run too.

Checking that the new process is alive once the connection succeeds is the obvious small repair, but it is not enough. The old server answers immediately, when the Python interpreter has barely started and has not yet tried to bind, so the process still looks alive. The reliable moment to ask is before launching: if anything answers on the port then, it cannot be ours, and `start` should fail there. I do not want to kill the stranger from here, because the helper has no handle on it and it may be some unrelated program. The port cannot simply move to a free one either, since the server has to sit at the app's `server_url`.

The same loop has a second blind spot. When the script ends at once, for example on a Python error, every attempt is refused and the loop sleeps through all 250 rounds of 20 ms, at least five seconds, before it says that the stub server did not start. The output is discarded, so nothing hints at the cause. Looking at `isAlive` in each round lets it stop early and give the exit code. A server that is merely slow stays alive and keeps the full 250 attempts and the existing message.

With a leftover server on 18080, the present code returns normally from the first round; the new code fails before launching anything, with a message that names the port. With a free port and a script that exits with code 1, the present code ends in the generic message after the whole wait; the new code reports exit code 1 in the first round that finds the process dead. With a free port and a healthy script, the first probe is refused, the process starts, and `start` returns as soon as a connection succeeds, as it does today.

The probe is now needed in two places, so it becomes a small private function, and the port becomes a constant shared by the probe, the command line and the message. `AppStartTest`, `DocListTest` and `HomeTest` all inherit the server through `WithStubServer`, and running one after another they are fine, because `stop` waits for the process to end. If the build ever ran them in parallel processes, they would now fail loudly instead of sharing a server; that setting still has to be checked. A check of this change should occupy the port with a plain `ServerSocket` and expect `start` to fail.

@@ -21,12 +21,22 @@
 
 /** The stub document server of stubs/, at the app's server_url, run by the tests that need it. */
 object StubServer {
+    private const val PORT = 18080
+
     private var process: Process? = null
 
+    /** Starts the server and waits until it answers; fails if the port is taken or the server ends early. */
     fun start() {
-        process = ProcessBuilder("python3", "stubs/doc_server.py", "18080")
+        // A server left over from an interrupted run would answer in place of this one, with its old documents.
+        if (portAnswers()) fail("port $PORT is already in use, perhaps by a stub server of an earlier run")
+        val started = ProcessBuilder("python3", "stubs/doc_server.py", "$PORT")
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
-        repeat(250) { if (runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess) return else Thread.sleep(20) }
+        process = started
+        repeat(250) {
+            if (!started.isAlive) fail("the stub server ended early, with exit code ${started.exitValue()}")
+            if (portAnswers()) return
+            Thread.sleep(20)
+        }
         fail("the stub server did not start")
     }
 
@@ -34,6 +44,9 @@
         process?.destroy()
         process?.waitFor()
     }
+
+    /** Whether anything, this server or another program, accepts connections on the port. */
+    private fun portAnswers(): Boolean = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
 }
 
 /** A test class that needs the stub server: it runs for the class's tests, with no documents at first. */
